When a regular-expression visitor meets a node type it does not handle, the default case throws an exception whose message is "Object, " plus the node's full text. For a tree node that text is the entire subtree, so a large expression produces a huge message. The message also never says which kind of node was rejected or which visitor rejected it, which is what someone debugging a visitor needs to know. The message should name the unsupported node type and the visitor, and show only a short, bounded piece of the node's text.

Every case method in the abstract visitor forwards to `defaultCase(node)`. That method throws an `REVisitorException` built by concatenating "Object, ", the node and ", is not supported.". The concatenation calls the node's `toString`. The comment next to it already admits that for a `TreeNode` this prints the whole subtree. Subclasses override only the cases they handle, and any other node lands in this method, so this message is what a user sees whenever a visitor and a tree do not match.

There are two problems with that message. The first is size: the whole subtree goes into it, so the more of a large regular expression sits under the rejected node, the longer the message gets. The second is that it names neither the type of node nor the visitor. The literal word "Object" does not help, and from the printed expression alone the reader has to guess whether a choice node, a label node or a class-set node was refused. Visitors differ a lot in what they cover. `ExtendedREToRE` handles choices, concatenations, dots, options and class sets but leaves `caseLabelNode` to the default. `REtoNFA` overrides `caseLabelNode`. So "which node, which visitor" is exactly the information that is missing.

I want the message to read as "<node type> is not supported by <visitor type>: <excerpt>". The node type comes from `node.getClass()` and the visitor type from `getClass()` on the visitor itself. Because the visitor is always a concrete subclass, this reports `ExtendedREToRE` or `LabelChecker` rather than the abstract base. The excerpt is the node's text cut to a fixed maximum. I use 60 characters held in a private constant, with "..." appended when the text was cut. That bound keeps the message readable while still showing enough of the expression to locate it.

For type names I take `Class.getName()` and strip everything up to the last dot instead of using `getSimpleName()`. `getSimpleName()` returns an empty string for anonymous classes. A throwaway anonymous visitor in a test would then give a message like " is not supported by : ...". Stripping the package from `getName()` gives "Outer$1" for an anonymous class and "Outer$Inner" for a nested one, and both are still recognisable. The helper takes a raw `Class` to stay in keeping with the file's old-fashioned style, and the message is assembled with a `StringBuffer`.

Another approach would be to drop the node text altogether and report only the type. That loses the one clue that ties the failure to a place in the user's expression, so I keep a bounded excerpt. I also considered keeping the current message and just appending the type names. That still leaves the unbounded subtree in every message, which is half the problem.

Null needs its own handling. Today `defaultCase(null)` yields "Object, null, is not supported.". With the new code, calling `getClass()` on null would throw a `NullPointerException` instead of the declared `REVisitorException`. I handle null up front and produce "Null node is not supported by <visitor>", with no excerpt. A `toString` that returns null would, under plain concatenation, have printed "null". The excerpt helper keeps that behaviour by mapping a null text to "null" rather than failing on `length()`.

The excerpt still calls `toString` on the whole node, so the full string is built once in memory before it is cut. I accept that. The tree's text representation is probably the only textual view a node offers, and this runs once on an error path. What matters is that the exception message stays short.

Here is one example. Suppose `ExtendedREToRE` reaches a `LabelNode` whose text is "a". The current message is "Object, a, is not supported.". The new message is "LabelNode is not supported by ExtendedREToRE: a". For a second example, take a node whose subtree prints as a 150-character expression. Today all 150 characters go into the message. With the change the message carries the first 60 characters followed by "...". A text of exactly 60 characters is kept whole with no ellipsis, because the cut happens only when the length is greater than the limit.

The exception type, the point where it is thrown and the fact that every unhandled case throws all stay the same. Only the message text changes, and that change is what the task asks for. Nothing in the visitors suggests that any code parses this message. The result handling through `getResult` and `setResult` is untouched. Callers such as `ExtendedREToRE`, which casts `getResult()` to a `TreeNode` and resets it with `setResult`, see no difference.

A few comments have to follow the code. The comment above `defaultCase` that describes the whole-subtree concatenation becomes false, so it now explains why only a bounded excerpt is used. The javadoc of `defaultCase` says it always throws, and I extend it to describe what the message contains. The comment in `caseChoiceNode` says unhandled nodes fail with an exception, and I add that the exception names the node type and the visitor. The class javadoc gets one sentence saying the same thing, because this is the behaviour a subclass author relies on when deciding which cases to override.

The helpers stay private and static where they can. Their only job is to format this one message, and making them protected would invite subclasses to depend on a formatting detail. A subclass that wants a different failure can still override `defaultCase` as before, because its signature does not change.

A test should subclass `AbstractREVisitor` without overriding anything, pass a small node, and check that the message starts with that node's class name followed by " is not supported by " and the test visitor's name. A second case should use a node whose text is longer than 60 characters and check that the message ends with "..." after exactly 60 characters of excerpt. A third should call `defaultCase(null)` and expect an `REVisitorException` whose message starts with "Null node", not a `NullPointerException`. An anonymous visitor subclass is worth one assertion too, to make sure its name is not empty in the message.

@@ -4,13 +4,19 @@
 	It maintains a result object, which you can access with
 	<CODE><A HREF="#getResult()">getResult()</A></CODE>,
 	and reset with <code><A HREF="#setResult(Object)">setResult()</A></code>.
+	Node types that a subclass does not handle are rejected with an
+	<code>REVisitorException</code> naming the node type and the visitor.
  */
 public abstract class AbstractREVisitor implements REVisitor {
+
+	/** Longest excerpt of an unsupported node's text that goes into an error message. */
+	private static final int MAX_NODE_TEXT = 60;
 
 	/** Default implementation for a ChoiceNode. */
 	public void caseChoiceNode(ChoiceNode node, Object input) throws REVisitorException {
 		// Subclasses override only the cases they handle, so any node type left alone reaches
-		// defaultCase and fails with an exception instead of being skipped.
+		// defaultCase and fails with an exception instead of being skipped. The exception names
+		// the node type and the visitor that rejected it.
 		defaultCase(node);
 	}
 
@@ -75,11 +81,51 @@
 	}
 
 	
-	/** The default case of all the other cases. Always throws REVisitorException. */
+	/** The default case of all the other cases. Always throws REVisitorException,
+		whose message names the type of the unsupported node, the visitor that met
+		it and a short excerpt of the node's text. */
 	public void defaultCase(Object node) throws REVisitorException {
-		// The message embeds node via string concatenation, which for a TreeNode calls toString
-		// and therefore prints the whole subtree.
-		throw new REVisitorException("Object, " + node + ", is not supported.");
+		// Only a bounded excerpt of the node's text goes into the message: for a TreeNode,
+		// toString prints the whole subtree, which would bury the node type under a long expression.
+		throw new REVisitorException(describeUnsupported(node));
+	}
+
+	
+	/** Builds the message for a node that this visitor does not support. */
+	private String describeUnsupported(Object node) {
+		StringBuffer message = new StringBuffer();
+		if (node == null) {
+			message.append("Null node");
+		} else {
+			message.append(typeName(node.getClass()));
+		}
+		message.append(" is not supported by ");
+		message.append(typeName(getClass()));
+		if (node != null) {
+			message.append(": ");
+			message.append(excerpt(node.toString()));
+		}
+		return message.toString();
+	}
+
+	
+	/** Returns the class name without its package; unlike getSimpleName,
+		this is never empty for anonymous classes. */
+	private static String typeName(Class type) {
+		String name = type.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	
+	/** Cuts a node's text down to at most MAX_NODE_TEXT characters, marking the cut with "...". */
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_NODE_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_NODE_TEXT) + "...";
 	}
 
 
